When stamina drops twice in quick succession during a chase, the chop animation on the bar falls apart. A second sharp drop that arrives while the first axe is still swinging restarts the one chop: the first cut never lands, the bar jumps down at once, and the first falling piece vanishes partway through.

Each sharp drop should play as its own blow, in the order the drops arrived, with a short pause between bites. The bar should hold until each bite lands. Leaving a world should also discard any chop that is still playing.

Today the chop is a single slot. `maybeChop` runs when a message arrives. If the previous message marked a chase and the raw value fell by more than 0.03, it writes `chopFrom = before`, `chopTo = after` and `chopT = 0`, whatever was already in those fields. `tickChop` holds `shown` at `chopFrom` while `chopT < CHOP_IMPACT`, snaps it to `chopTo` at exactly `CHOP_IMPACT`, and returns to idle (-1) once the timer passes `CHOP_LEN`. `onHud` draws the one chop whenever `chopT >= 0`, and `drawChop` reads the three static fields directly.

The trouble is that "a new chop that starts meanwhile simply restarts from 0". That is harmless once the previous blade has bitten, but not while it is still in the air. Take a chase where the value goes from 0.8 to 0.7, and two ticks later a second message brings it to 0.6. The first chop holds `shown` at 0.8 for two ticks. Then `maybeChop(0.7, 0.6)` overwrites the slot with from 0.7 and to 0.6. On the next tick `tickChop` holds at 0.7, so the bar drops by a tenth with no axe and no flash at that cut. The first axe, which was partway through its swing, disappears. The same thing happens after a bite: the falling piece and shards of the earlier chop stop mid-tumble. Heavy damage during a chase often arrives as several messages close together, and that is exactly when the bar looks worst.

I considered merging a new drop into the running chop by lowering its `chopTo`. That keeps one slot, but two hits turn into one longer cut, and the second blow is lost as an event. I also considered letting the chops overlap freely with independent timers. Then two holds would compete for `shown`, and the bar could jump back up when an older chop's hold is replaced by a newer one with a higher `from`. What I want is a short ordered queue. Each chop waits its turn so that its bite lands a fixed number of ticks after the one before it.

Storage is three parallel arrays (timer, from, to), a count, and a cap of four. Entries are kept oldest first. When a chop arrives and the queue is not empty, its timer starts at `min(0, newestTimer - CHOP_GAP)`. A queued chop therefore starts below zero and reaches `CHOP_IMPACT` exactly `CHOP_GAP` ticks after the newest existing one. If the newest chop has already bitten, its timer is at least 5, so the result is 0 and the new chop swings at once, as it does today. With a gap of 4, the example above becomes: the first chop is at timer 2 when the second message arrives, so the second starts at -2. The first bites three ticks later, dropping the bar to 0.7 with its flash. The second bites four ticks after that, dropping it to 0.6 with its own axe and shards.

This ordering gives an invariant that keeps the tick logic simple. Every chop's timer is strictly larger than the timer of every chop queued after it, because a new timer is `min(0, newest - CHOP_GAP)`, which is always below `newest`. So in the new `tickChop`, walking from the oldest entry, the first chop whose timer is not yet past `CHOP_IMPACT` is the only one that affects the bar. It holds at its `from` before the bite and snaps to its `to` at the bite. Every older chop has already landed. Every newer one is waiting behind it. After that, all timers advance together, queued ones included, and any chop past `CHOP_LEN` is removed. Removal shifts the arrays down. I walk the removal loop from the top so that shifted entries are not incremented twice.

The hold values chain naturally. A queued chop's `from` is the raw `before` passed to `maybeChop`, which is normally the previous message's value and therefore the earlier chop's `to`. When one chop bites, `shown` becomes its `to`. On the next tick its timer is past the bite, and the queued chop holds at the same figure. If the value regenerated between the two messages, the queued chop's `from` is a little higher, and the bar shows that small rise before its own cut. That matches what the server actually reported, so I accept it.

The cap needs a rule. When four chops are in flight and another drop arrives, the case depends on the newest chop. If it has not bitten yet, I fold the drop into it by setting its `to` to the new value. The last pending blow then cuts deeper, and no axe disappears. If even the newest has bitten, every chop is in its falling-piece phase. Dropping the oldest then only loses the tail of its shards, and the new chop starts at 0. The queue cannot grow without bound, and the bar still ends on the server value.

The chop state is moved into a helper that starts a chop. `maybeChop` keeps its exact condition, `chased && before - after > 0.03f`. I do not invert that condition, because an inverted float comparison would treat NaN differently. Because `accept` still calls `maybeChop` before updating `value` and `chased`, the comparison still uses the old raw value and the previous chase flag.

Drawing changes in two small ways. `drawChop` now takes the chop's own elapsed time and its from and to fractions as parameters instead of reading statics, so each queued entry can be drawn. `onHud` loops over the queue and skips entries whose timer is still negative. Those have nothing to show yet, and passing a negative `t` to `drawChop` would produce a negative axe alpha in the fade-in (`t / 2f`). Everything after the first lines of `drawChop` already works from the local `t`, `fromX` and `toX`, so its body stays as it is. Each chop's axe, flash, piece and shards are drawn inside the same jitter push as before.

Separately, the no-world branch of `onClientTick` resets `value`, `shown` and the rest, but it never touches the chop. It returns before `tickChop` runs, so a chop that was playing when the world unloaded is frozen. On the next join, that chop would hold `shown` at a stale `chopFrom` for a few ticks and draw an axe from the previous session. Clearing the queue count in that branch fixes this. It belongs to the same change because the queue would otherwise carry up to four stale entries across worlds.

The ghost logic is unaffected. `tickGhost` still runs before `tickChop`, and its comment remains true: during a chop, the held value written by `tickChop` is what the bar draws. The ghost follows `shown` the next tick as before. `runBlend()` does not read chop state, so the `RunLimbs` caller and the `runBlend` test lines behave exactly as they do now. The network message and its handling in `accept` do not change.

The existing comments need updates. The section header gains a sentence explaining that drops arriving faster than the axe can swing are queued. The `CHOP_LEN` comment now says that a queued chop starts below zero. The old remark that a new chop "simply restarts from 0" is replaced by the oldest-first rule.

A test should drive `accept` with two stamina messages during a chase, a couple of ticks apart and each dropping by more than 0.03, and then tick the client. It should pin down that the bar holds at the first `from` until the first bite and lands on the first `to`. After exactly `CHOP_GAP` more ticks it should land on the second `to`, with no tick in between where it skips ahead. A second case should fill the queue with pending chops and check that a fifth drop lowers the last pending target instead of adding an entry. A third should check that leaving the world empties the queue.

@@ -166,6 +166,8 @@
             value = 1f;
             stumble = 0;
             down = false;
+            // A chop frozen mid-swing would otherwise hold the next world's bar at a stale value.
+            chops = 0;
             return;
         }
         // Everything below animates the world (and spends the client's stumble/chop timers),
@@ -523,6 +525,9 @@
     // A sudden drop during a chase would make the bar jump. Instead it plays as a CHOP: the
     // axe swings down, the bar holds at the old value until the blade bites, then jumps to
     // the new one with a flash and a shower of shards.
+    //
+    // Drops that arrive faster than the axe can swing are queued: each later chop bites a
+    // few ticks after the one before it, so every blow lands and no swing is cut short.
 
     private static final net.minecraft.resources.ResourceLocation AXE =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
@@ -532,32 +537,79 @@
      */
     private static final int CHOP_IMPACT = 5;   // swing elapsed at which the blade bites
     /**
-     * chopT runs from 0 through 18, so a chop lasts 19 ticks.
+     * A chop's timer runs from 0 through 18, so a chop lasts 19 ticks once its swing starts.
+     * A queued chop starts below 0 and waits its turn first.
      */
     private static final int CHOP_LEN = 18;
-
-    private static int chopT = -1;       // -1 idle
-    private static float chopFrom, chopTo;
+    /**
+     * Ticks between one bite and the next when drops arrive faster than the axe can swing.
+     */
+    private static final int CHOP_GAP = 4;
+    /**
+     * How many chops can be in flight at once; further drops fold into the last waiting one.
+     */
+    private static final int MAX_CHOPS = 4;
+
+    // Oldest first. A chop's timer is always larger than that of every chop queued after it,
+    // so the first one that has not yet passed its bite is the one that decides the bar.
+    private static final int[] chopT = new int[MAX_CHOPS];
+    private static final float[] chopFrom = new float[MAX_CHOPS];
+    private static final float[] chopTo = new float[MAX_CHOPS];
+    private static int chops;            // 0 idle
 
     private static void maybeChop(float before, float after) {
         // A drop from 0.8 to 0.75 chops; a drop from 0.8 to 0.78 only eases down. Outside a chase
         // there is never a chop.
         if (chased && before - after > 0.03f) {   // small drops just slide
-            chopFrom = before;
-            chopTo = after;
-            chopT = 0;
-        }
+            startChop(before, after);
+        }
+    }
+
+    private static void startChop(float from, float to) {
+        int start = 0;
+        if (chops > 0) {
+            int last = chops - 1;
+            // Bite CHOP_GAP ticks after the newest chop does. If that one has already bitten,
+            // this is 0 and the swing starts at once.
+            start = Math.min(0, chopT[last] - CHOP_GAP);
+            if (chops == MAX_CHOPS) {
+                if (chopT[last] < CHOP_IMPACT) {
+                    // No room, but the newest axe is still in the air: it cuts the deeper piece.
+                    chopTo[last] = to;
+                    return;
+                }
+                // Every chop has already bitten; the oldest only loses the tail of its shards.
+                dropChop(0);
+            }
+        }
+        chopT[chops] = start;
+        chopFrom[chops] = from;
+        chopTo[chops] = to;
+        chops++;
+    }
+
+    private static void dropChop(int i) {
+        int rest = chops - i - 1;
+        System.arraycopy(chopT, i + 1, chopT, i, rest);
+        System.arraycopy(chopFrom, i + 1, chopFrom, i, rest);
+        System.arraycopy(chopTo, i + 1, chopTo, i, rest);
+        chops--;
     }
 
     private static void tickChop() {
-        if (chopT < 0) return;
-        // Holding at chopFrom cancels that tick's easing. After the snap, easing toward value
-        // resumes on its own.
-        if (chopT < CHOP_IMPACT) shown = chopFrom;
-        else if (chopT == CHOP_IMPACT) shown = chopTo;
-        // Resets to -1 (idle) once 18 is passed; a new chop that starts meanwhile simply restarts
-        // from 0.
-        if (++chopT > CHOP_LEN) chopT = -1;
+        // Only the oldest chop that has not yet passed its bite touches the bar; every older one
+        // has already landed, and every newer one waits behind it.
+        for (int i = 0; i < chops; i++) {
+            if (chopT[i] > CHOP_IMPACT) continue;
+            // Holding at chopFrom cancels that tick's easing. After the snap, easing toward value
+            // resumes on its own until the next queued chop takes hold.
+            shown = chopT[i] < CHOP_IMPACT ? chopFrom[i] : chopTo[i];
+            break;
+        }
+        // Every timer advances, queued ones included; a chop is retired once 18 is passed.
+        for (int i = chops - 1; i >= 0; i--) {
+            if (++chopT[i] > CHOP_LEN) dropChop(i);
+        }
     }
 
     // ---- the bar ---------------------------------------------------------------------------------
@@ -667,17 +719,20 @@
                 g.fill(x, y - 2 + k, x + 1, y + BAR_H + 2 - k, argb(c, ka));
             }
         }
-        // Drawn inside the jitter push, so the axe and shards shake with the bar.
-        if (chopT >= 0) drawChop(g, x0, y, len, a, pt);
+        // Drawn inside the jitter push, so the axe and shards shake with the bar. A chop still
+        // waiting its turn has nothing to draw yet.
+        for (int i = 0; i < chops; i++) {
+            if (chopT[i] >= 0) drawChop(g, x0, y, len, a, chopT[i] + pt, chopFrom[i], chopTo[i]);
+        }
 
         g.pose().popPose();
     }
 
     /** One swing of his axe: swing, bite, and the chopped-off piece falls away. */
-    private static void drawChop(GuiGraphics g, int x0, int y, int len, float a, float pt) {
-        float t = chopT + pt;
+    private static void drawChop(GuiGraphics g, int x0, int y, int len, float a, float t,
+                                 float from, float to) {
         // The fractions are mapped straight to pixels without the clamping the bar uses.
-        float fromX = x0 + chopFrom * len, toX = x0 + chopTo * len;
+        float fromX = x0 + from * len, toX = x0 + to * len;
         if (t >= CHOP_IMPACT) {
             // The cut-off piece tumbles down, and shards jump off the cut.
             float ft = t - CHOP_IMPACT;
